Each stream element is already a parsed JSON object, yet it is turned back into text and parsed a second time before use. Each entry is also built with raw values that are then overwritten in place. Simplify this so entries are built once from the parsed object, with the same results as today.

Today `getVideoStreamsList` takes each element with `streams.getJSONObject(i)` and calls `jsonObject.toString()` on it. It does this only because `fromJSON` accepts a `String`, and `fromJSON` then immediately does `new JSONObject(item)`. That is a serialise and re-parse of every element for no gain. Inside `fromJSON`, the stream is constructed with the raw `quality` and `format`. Then a block guarded by `stream.format != null` reaches into the new object and overwrites both fields: quality becomes the lowercased label, and format becomes its lowercased last word. The guard can never fail, because `getString` throws on a missing key rather than returning null. The raw `quality` value is read only to be discarded.

Since `fromJSON` is private and has a single caller, I can change it to take the `JSONObject` directly. I can then compute the two derived values into locals before calling the constructor, so every field is set once. I still call `getString("quality")` and drop its result. That read is what makes a missing quality key throw, and the element be skipped, so removing it would change which elements survive. I keep the dead null check out, because it only suggested that format might be absent at that point. I also considered adding a second constructor, but that would widen the public surface for callers that already pass final values.

The results must be identical. For a label of "HD 720 MP4", the present code gives quality "hd 720 mp4" and extension "mp4". The new code takes `format.substring(format.lastIndexOf(" ") + 1)`, which is "MP4", and lowercases it to "mp4". It also passes `format.toLowerCase()` as quality, so the values are the same. For a label with no space, such as "webm", `lastIndexOf` returns -1 and the whole string is kept both before and after. A non-object element still throws from `streams.getJSONObject(i)` inside the outer try, so the loop still ends and the streams gathered so far are still returned. The comments about quality being required, and the worked example, move with the code. The comment about turning elements back into text goes away because it is no longer true.

A test should pin down that an element lacking "quality" is still dropped. It should also check that a multi-word label and a single-word label yield the quality and extension shown above.

@@ -31,23 +31,19 @@
     /**
      * Returns null if quality, format or url is missing, and the caller then skips that element.
      */
-    private static YoutubeStream fromJSON(String item, String title) {
+    private static YoutubeStream fromJSON(JSONObject jsonObject, String title) {
         YoutubeStream stream = null;
         try {
-            JSONObject jsonObject = new JSONObject(item);
-            // This field is required, even though it is overwritten below from format.
-            String quality = jsonObject.getString("quality");
+            // This field is required, even though quality is derived from format below.
+            jsonObject.getString("quality");
             String format = jsonObject.getString("format");
             String url = jsonObject.getString("url");
-            stream = new YoutubeStream(quality, format, url);
+            // Quality takes the whole format label; the format keeps only its last word.
+            // E.g. "HD 720 MP4" gives quality "hd 720 mp4" and extension "mp4"; a label with
+            // no space keeps the whole string, because lastIndexOf returns -1 and +1 makes 0.
+            String extension = format.substring(format.lastIndexOf(" ") + 1);
+            stream = new YoutubeStream(format.toLowerCase(), extension.toLowerCase(), url);
             stream.setTitle(title);
-            // Quality takes the whole format label; the format keeps only its last word
-            if (stream.format != null) {
-                stream.quality =stream.format.toLowerCase();
-                // E.g. "HD 720 MP4" gives quality "hd 720 mp4" and extension "mp4"; a label with
-                // no space keeps the whole string, because lastIndexOf returns -1 and +1 makes 0.
-                stream.format = (stream.format.substring(stream.format.lastIndexOf(" ") + 1)).toLowerCase();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,9 +59,7 @@
         ArrayList<YoutubeStream> list = new ArrayList<YoutubeStream>();
         try {
             for (int i = 0; i < streams.length(); i++) {
-                JSONObject jsonObject = streams.getJSONObject(i);
-                // Each element is turned back into text, because fromJSON parses strings.
-                YoutubeStream stream = YoutubeStream.fromJSON(jsonObject.toString(), title);
+                YoutubeStream stream = YoutubeStream.fromJSON(streams.getJSONObject(i), title);
                 if (stream != null) {
                     stream.setId(id);
                     list.add(stream);
